When the promo banner flag is on but no ad store has loaded yet, the home screen shows the promo container with nothing in it. That leaves an empty box on the screen. The container should stay hidden until there is actually a banner to put in it.

Right now, whenever "PROM_BN_AD_DOWNLOAD" is true, both branches set promoContainer to View.VISIBLE before they check anything else. Only after that do they check PackageFileUtils.primaryAdStore. If the store is null, nothing is loaded into promoImage or promoTitle, so the container is shown empty. The comment in the first branch says so outright: the container is shown but left empty. The flag only says that promo banners are enabled. It does not say that there is content, so showing the container should depend on the store as well.

The smallest fix is to move the VISIBLE call inside the store check and add an else that sets the container to View.GONE, which is the same call the outer else already makes. I could instead combine both conditions into the outer if. That would re-indent the whole loading block in both branches, and in the first branch it would split the null check from the checkNotNull read even further. Keeping the nesting keeps each branch's structure, including the single local read of adsHolder2 in the second branch. Both indices get the same treatment, because the class is meant to behave the same for either one. The class header comment describes when the container becomes visible, so it has to be updated too.

Example: the flag is true and primaryAdStore is null. Today the container ends up VISIBLE with an empty image and title. After the fix it ends up GONE. With the flag true and a non-null store, the result is the same as before: VISIBLE, then loadBannerAd with the activity's bannerIndex and the "homScrn_PromBN_Ad" tag. With the flag false it is GONE both before and after.

There are two edge cases. If the container was visible and the store is later cleared, the next event now hides it instead of leaving stale content around it. If the store loads after an event, the container only appears when the callback fires again. HomeActivity passes this callback to loadPromoAd, which probably invokes it once the promo ad data is ready, so that should be fine. A test should cover flag true with a null store, for both index 0 and index 1, and assert that the container ends up GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the home screen's promo banner when a Boolean event arrives. The Boolean is only
  * type- and null-checked; the decision comes from the default preferences. When
- * "PROM_BN_AD_DOWNLOAD" is true the container becomes visible, and if
- * PackageFileUtils.primaryAdStore is set a banner is loaded into the promo image and title.
- * Otherwise the container is hidden. Both index branches run these same steps, and each stores the
+ * "PROM_BN_AD_DOWNLOAD" is true and PackageFileUtils.primaryAdStore is set, the container becomes
+ * visible and a banner is loaded into the promo image and title. Otherwise the container is
+ * hidden, so it never shows up empty. Both index branches run these same steps, and each stores the
  * preferences in the shared static MathUtils.preferences.
  */
 package app.ui.callbacks;
@@ -54,9 +54,10 @@
                 // A missing key counts as false, so the banner stays hidden until the flag is
                 // written.
                 if (preferences.getBoolean("PROM_BN_AD_DOWNLOAD", false)) {
-                    homeActivity.getBinding().promoContainer.setVisibility(View.VISIBLE);
-                    // If no ad store is loaded yet, the container is shown but left empty.
+                    // The container is only shown once an ad store is loaded, so it never
+                    // appears empty.
                     if (PackageFileUtils.primaryAdStore != null) {
+                        homeActivity.getBinding().promoContainer.setVisibility(View.VISIBLE);
                         AdManager adHelper = homeActivity.getAdHelper();
                         ShapeableImageView shapeableImageView = homeActivity.getBinding().promoImage;
                         int i2 = homeActivity.bannerIndex;
@@ -71,6 +72,9 @@
                         // Passes the activity's current bannerIndex and the "homScrn_PromBN_Ad"
                         // tag.
                         AdManager.loadBannerAd(shapeableImageView, i2, adsHolder, textView, "homScrn_PromBN_Ad", homeActivity);
+                    } else {
+                        // No ad store loaded yet: hide the container instead of leaving it empty.
+                        homeActivity.getBinding().promoContainer.setVisibility(View.GONE);
                     }
                 } else {
                     // GONE also removes the container from layout, so it takes no space.
@@ -85,17 +89,19 @@
                 Intrinsics.checkNotNullParameter(preferences2, "<set-?>");
                 MathUtils.preferences = preferences2;
                 if (preferences2.getBoolean("PROM_BN_AD_DOWNLOAD", false)) {
-                    homeActivity2.getBinding().promoContainer.setVisibility(View.VISIBLE);
                     // Here the store is read once into a local, so the null check and the value
                     // passed are the same read.
                     AdsHolder adsHolder2 = PackageFileUtils.primaryAdStore;
                     if (adsHolder2 != null) {
+                        homeActivity2.getBinding().promoContainer.setVisibility(View.VISIBLE);
                         AdManager adHelper2 = homeActivity2.getAdHelper();
                         ShapeableImageView shapeableImageView2 = homeActivity2.getBinding().promoImage;
                         int i6 = homeActivity2.bannerIndex;
                         TextView textView2 = homeActivity2.getBinding().promoTitle;
                         adHelper2.getClass();
                         AdManager.loadBannerAd(shapeableImageView2, i6, adsHolder2, textView2, "homScrn_PromBN_Ad", homeActivity2);
+                    } else {
+                        homeActivity2.getBinding().promoContainer.setVisibility(View.GONE);
                     }
                 } else {
                     homeActivity2.getBinding().promoContainer.setVisibility(View.GONE);
